The launcher tests check that the terms dialog survives a screen turn and that agreeing there stores the choice. Nothing checks that agreeing after a turn still leads on to sign-in and closes the launcher, so a rotated launcher that stores the choice but never hands off would go unnoticed. A case covering that path is wanted.

Today termsStayWhenTheScreenTurns builds the launcher with setup(), calls recreate() to act as a rotation, and then clicks tv_ok on every fragment whose dialog is showing. It ends by asserting that the "accept" preference is true. It never moves the clock on with later(3) and never asks next() what was started. It also never asserts that the recreated launcher is finishing afterwards. The agree path that startPageThenTermsThenSignIn checks in full is only half checked for a recreated launcher. Recreation is where a delayed hand-off is most likely to break, because the delay may be posted by the old instance or the click listener may be bound to it.

I want a separate test rather than extending the existing one. That test deliberately runs without the location permission, and the comment in startPageThenTermsThenSignIn says the rotation test does not grant it. The first test grants ACCESS_FINE_LOCATION before the hand-off to SignInActivity is checked, which suggests the hand-off probably depends on it. The new case grants the permission the same way first. It then builds, sets up and recreates the launcher, agrees, calls later(3), and expects next(launcher.get(), SignInActivity.class) to find the started sign-in. Last it asserts launcher.get().isFinishing(). The existing test keeps exactly what it checks today.

The existing loop casts every fragment to DialogFragment, and its comment warns that any other kind would throw. In the new test I filter with instanceof instead, so that a non-dialog fragment restored by the manager is skipped rather than failing the test for an unrelated reason. I also count how many showing dialogs were agreed to and assert that at least one was. That pins down that the terms are actually offered after the turn. Without the count, a leftover "accept" value could let the test pass without any click. I do not assert exactly one. The existing loop is written for the case that more than one dialog is showing, and I don't want to fix that number without knowing it.

Take a launcher with the permission granted that is recreated once. Under the present tests the only outcome read is "accept" being true, and whether SignInActivity starts is never looked at. Under the new test the same run must also have started SignInActivity once three seconds have passed, and the launcher must be finishing. If recreation loses the posted hand-off, next() finds no SignInActivity and the test fails. If no dialog is showing after the turn, the agreed count stays 0 and the first assertion fails.

The header comment describes what each test drives. I extend its sentence about the recreated launcher to say that agreeing there still hands off to sign-in, so that it stays accurate. No helper from the base class changes. The test only uses open-free building through Robolectric, idle(), later(), next() and the shadow permission grant, all called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the launcher under Robolectric through its terms dialog (tag "rule") and its routing.
  * Agreeing stores "accept" as true and, after later(3), hands off to sign-in. Cancelling stores
  * false and closes the app without starting anything. A recreated launcher still offers the terms,
- * and a signed-in driver is routed to the home of the role. Each test reads the outcome from the
+ * and agreeing to them there still hands off to sign-in. A signed-in driver is routed to the home
+ * of the role. Each test reads the outcome from the
  * "accept" preference, the activity's finishing flag and the intent it started.
  */
 package com.brilalio.payxsj;
@@ -108,6 +109,33 @@
         assertTrue(SharedPreferencesUtils.getBoolean("accept"));
     }
 
+    /** Agreeing to the terms after the screen turns still hands off to sign-in and closes the launcher. */
+    @Test
+    public void termsAgreedAfterTheTurnLeadToSignIn() {
+        // Location is granted as in startPageThenTermsThenSignIn, so only the recreation differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        launcher.recreate();
+        idle();
+        // Fragments of other kinds are skipped here, and the showing dialogs agreed to are counted
+        // so that the test cannot pass without the terms being offered after the turn.
+        int agreed = 0;
+        for (Fragment rule : launcher.get().getSupportFragmentManager().getFragments()) {
+            if (rule instanceof DialogFragment && ((DialogFragment) rule).getDialog().isShowing()) {
+                ((DialogFragment) rule).getDialog().findViewById(R.id.tv_ok).performClick();
+                agreed++;
+            }
+            idle();
+        }
+        assertTrue("a terms dialog is shown after the turn", agreed > 0);
+        assertTrue(SharedPreferencesUtils.getBoolean("accept"));
+
+        later(3);
+        next(launcher.get(), SignInActivity.class);
+        assertTrue(launcher.get().isFinishing());
+    }
+
     @Test
     public void signedInDriverGoesToTheHomeOfTheRole() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
